A round can cover many streets, and the street screen only offers one long list. To find a particular street, the user has to scroll through every row. The screen should let the user type part of a street name or house number and see only the matching rows. Tapping a row in the narrowed list must still open the detail for that same street. The typed text should survive a screen rotation and stay applied when the list reloads after an inspection or notification, so work in the field isn't interrupted.

Today the screen's only way to present streets is `showItems`. It takes whatever list the view model publishes through `occurrencesLiveData`, toggles `emptyView` on emptiness, and hands the list straight to `adapter.setItems`. The toolbar is set up as the support action bar with an up arrow, but it has no other actions, so nothing narrows the list. On a long round the user scrolls until the street appears, and the list comes back whole after every return from the inspection or notification screens, because `onResultReceived` always calls `loadOccurrences`.

I want a search field in the toolbar that filters rows by street name or number as the user types. The natural home is the options menu of the support action bar the activity already installs. An AppCompat `SearchView` used as a collapsible action view gives the familiar magnifier-expands-into-field behaviour. It comes from the appcompat library the file already imports `Toolbar` and `AlertDialog` from. I build the menu item in code rather than with a new menu resource. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the screen gains no new resource that another file would have to supply.

The filtering could also live in the view model, but I keep it in the activity. The view model takes a position in `openOccurrence` and already owns loading and closing. Pushing a query into it would mean changing a class shared with other screens. The list is already in the activity's hands by the time `showItems` runs, so the filter is a pure view concern here.

That choice creates the one real trap. The `ActionListener` passes the row position to `viewModel.openOccurrence(position)`, and the view model probably resolves that position against the list it last published. Once the adapter shows a filtered subset, adapter position 0 no longer means element 0 of the published list. Take a round whose list is "Rua Alfa" number 10, "Avenida Beta" number 25 and "Rua Gama" number 30, and suppose the user types "gama". The adapter shows one row, "Rua Gama", at position 0. If I filtered without translating, a tap would call `openOccurrence(0)` and the dialog would show "Rua Alfa", the wrong street. Anything done from there would act on the wrong item: starting an inspection, opening a notification, or closing the item via `closeOccurrence`.

So the activity keeps two lists. `allItems` is the last list delivered by the view model, exactly as published. `visibleItems` is what the adapter currently shows. The listener converts the tapped position into an index in `allItems` before calling `openOccurrence`. It looks the row up in `visibleItems` and then finds the same instance in `allItems`. I compare by reference rather than with `equals`, because the visible list is built from the very objects of the full list, and I don't want to depend on how the model class defines equality. In the example, position 0 maps to index 2, and the dialog shows "Rua Gama". If the position falls outside the visible list, the conversion returns it unchanged so nothing new can throw.

When the search text is empty, `visibleItems` is simply `allItems` itself. The adapter then receives the same list object it gets today, and position translation is the identity. With no search active, the screen behaves exactly as before.

Matching is case-insensitive on the name, using the default locale, and a plain substring match on the number rendered with `String.valueOf`, the same rendering the detail dialog uses for `tvNumero`. The query is trimmed and lowercased once per filter pass. Typing "25" in the example keeps only "Avenida Beta". Typing "rua" keeps "Rua Alfa" and "Rua Gama", at visible positions 0 and 1, which map back to indices 0 and 2. The name goes through `String.valueOf` as well, so a missing name cannot throw. A null name would read as the text "null", a harmless oddity I accept.

The empty view now reflects the filtered list, so "no matches" shows the same empty text as an empty round. There's one timing edge: the setup comment promises the empty text stays hidden until the first list reaches `showItems`. If the user opens search and types before the first load has answered, filtering an empty placeholder would show the empty view too early. I therefore leave `allItems` null until the first delivery, and the filter pass does nothing while it is null. Clicks can't arrive before then either, since there are no rows, so the position translation never sees a null list.

Reloads need no special handling. `onResultReceived` still calls `loadOccurrences`, the new list arrives in `showItems`, and `showItems` stores it and reapplies the current text. A street closed from the detail dialog, or changed in the inspection screen, drops out of or updates in the filtered view just as it would in the full one.

For rotation, the current text goes into the saved-instance bundle under a private key and is read back at the start of `onCreate`. In `onCreateOptionsMenu`, if there is restored text, I expand the action view and put the text back into the field. I do this before attaching the query listener, because expanding an AppCompat `SearchView` clears its text, and that must not overwrite the restored value. The list side needs nothing extra: LiveData re-delivers on resubscription, and `showItems` applies `currentQuery` to whatever arrives. Collapsing the search clears the field, the listener receives an empty string, and the full list returns.

Submitting the query only clears focus, which hides the keyboard. Filtering already happens on every change, so there is nothing else to do on submit.

Beyond the new menu and state methods, the class header comment has to change. It says `occurrencesLiveData` fills the list and that a tap calls `openOccurrence`, and both now involve the filter and the position translation. The comment above the listener likewise says the row position goes to `openOccurrence`, which stops being literally true. The new imports are `Menu` and `MenuItem` from the platform, `SearchView` from appcompat, and `ArrayList` and `Locale` from the standard library. The caller that starts this activity with `ronda_id`, `municipio_id` and `equipe_id` extras is untouched, since the intent contract does not change.

A test should pin down the mapping above all. With the three-street list and the query "gama", a tap on visible position 0 must reach `openOccurrence` with 2, and with an empty query position 1 must reach it with 1. It should check that a reload delivering a new list keeps the filter applied, and that the empty view stays hidden before the first delivery even if text was typed. After a simulated recreation, the restored query should still filter the re-delivered list.

@@ -1,7 +1,9 @@
 /*
  * Lists the streets of one round and opens a detail dialog for the chosen one, from which the user
- * can start an inspection, open a notification form or close the item. Tapping a row calls
- * openOccurrence, and the view model answers through LiveData: occurrencesLiveData fills the list,
+ * can start an inspection, open a notification form or close the item. A search field in the
+ * toolbar narrows the rows by street name or number; tapping a row translates its position back to
+ * the full list and calls openOccurrence, and the view model answers through LiveData:
+ * occurrencesLiveData fills the list (filtered by the current search text),
  * selectedOccurrence opens showRondaDetail, editOccurrence opens openInspecao, and messages or
  * errors show a dialog or a snackbar. The detail dialog is kept in a field so each of its actions
  * can dismiss it. Screens started through the launcher reload the list when they return.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,9 @@
 import com.valvitec.administrador.siipmobile.view.formularios.NotificacaoActivity;
 import com.valvitec.administrador.siipmobile.view.formularios.manutencao.InspecaoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.componentes.LocationTracker;
 import ui.componentes.DebouncedClickListener;
@@ -70,11 +77,28 @@
      * rely on showRondaDetail having created it first.
      */
     private AlertDialog dialog;
+    /**
+     * Last list delivered by the view model; the positions given to openOccurrence refer to it.
+     * Stays null until the first delivery.
+     */
+    private List<RondaLogradouro> allItems;
+    /**
+     * Rows the adapter currently shows after the search text is applied.
+     */
+    private List<RondaLogradouro> visibleItems = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; empty shows every street.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "ronda_logradouros_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordens);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         context = this;
         viewModel = new ViewModelProvider(this).get(OccurrenceListViewModel.class);
         // Missing extras give 0 for the round, municipio and equipe ids.
@@ -86,12 +110,12 @@
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new RondaLogradourosAdapter(this);
-        // Only onStarted does work: the row position goes to openOccurrence, and the detail
-        // arrives through selectedOccurrence.
+        // Only onStarted does work: the row position, translated from the filtered rows to the
+        // full list, goes to openOccurrence, and the detail arrives through selectedOccurrence.
         selectionListener = new ActionListener() {
             @Override
             public void onStarted(int position, int parameter1, String parameter2) {
-                viewModel.openOccurrence(position);
+                viewModel.openOccurrence(toFullListPosition(position));
             }
 
             @Override
@@ -135,9 +159,86 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // The restored text is put back before the listener is attached, because expanding the
+        // view clears its text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void showItems(List<RondaLogradouro> rondaLogradouros) {
-        emptyView.setVisibility(rondaLogradouros.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setItems(rondaLogradouros);
+        allItems = rondaLogradouros;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing to filter before the first list arrives, so the empty text stays hidden.
+        if (allItems == null) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleItems = allItems;
+        } else {
+            List<RondaLogradouro> filtered = new ArrayList<>();
+            for (RondaLogradouro item : allItems) {
+                if (matchesQuery(item, query)) {
+                    filtered.add(item);
+                }
+            }
+            visibleItems = filtered;
+        }
+        emptyView.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(visibleItems);
+    }
+
+    private static boolean matchesQuery(RondaLogradouro rondaLogradouro, String query) {
+        String name = String.valueOf(rondaLogradouro.getName()).toLowerCase(Locale.getDefault());
+        String number = String.valueOf(rondaLogradouro.getNumber());
+        return name.contains(query) || number.contains(query);
+    }
+
+    private int toFullListPosition(int position) {
+        if (allItems == null || position < 0 || position >= visibleItems.size()) {
+            return position;
+        }
+        RondaLogradouro item = visibleItems.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void showErrorMessage(ConfigValues configValues) {
